The product chooser always offers every product it loads. The only option the opening screen can send is the boolean "data" extra, so a screen that already holds some products in an order cannot keep them from being offered again.

Let the opening screen send a string array list extra named "excluded_ids" with product ids to leave out. Those products should not appear in the product list, in search results or among the variants. If everything loaded is left out, the user should see a short message. Without the extra, the chooser must behave as it does today.

The chooser takes its configuration from the intent in onViewCreated. The flag read from the "data" extra decides whether id is "" or "1", haveStok gets the same value, and view.checkStockProducts receives the flag. None of this lets the opening screen say which individual products it does not want. On the way back, onSuccessGetProducts hands its whole list to view.setProducts, and onSuccessGetProductsVariable copies every element of its list into a fresh Product.

So the need is for one more input and for two places that respect it. The input is a list of product ids, which an opening screen probably has at hand because it holds the products already chosen. An Intent carries a string array list directly, so I read the extra with getStringArrayListExtra and keep the result as a Set<String>. A set suits the only question asked of it, which is whether a given id is in it, and it also absorbs duplicate ids.

I considered having the server leave the products out, since id already travels as a filter on list and search requests. That would need a new request parameter, and I have no reason to believe the server accepts one. Filtering in the presenter keeps the requests as they are. It also covers search, because search results probably arrive through the same onSuccessGetProducts callback as the full list. The cost is that excluded products are still downloaded, which is acceptable for a list of this kind.

The other candidate is filtering in the view. I prefer the presenter because it already interprets the intent and already decides what to do with an empty variant result. The view then keeps receiving a list to display and needs no knowledge of the new extra. ChooseProductActivity builds the presenter with only a context and a view, so the constructor stays untouched and the option travels entirely in the intent.

Take a product response with ids "11", "12" and "13", and an intent whose "excluded_ids" holds "12". Today the extra is ignored and view.setProducts receives all three products. With the new behaviour it receives "11" and "13", in that order, because filterNot preserves order. If the extra holds all three ids, view.setProducts receives an empty list, and the view is also told "No other product available" with code 999, the code the empty variant case already uses.

That message matters because an empty list alone would look as if the store had nothing to sell or the search had no match. I send it only when the response had products and the exclusion removed all of them. A response that is empty from the start still just reaches view.setProducts, as it does now. I call setProducts before showMessage, so products from an earlier response do not stay on screen beside the message.

Variants need the same treatment with one extra decision. An empty response keeps its present text, "No product yet". A response in which every variant is excluded gets its own branch with "No other variant available", since opening a variant screen with no rows would be a dead end. For a mixed response, the copy loop skips the excluded elements. With variants "21" and "22" and "21" excluded, the loop copies both today and only "22" afterwards.

Compatibility rests on the missing extra. In that case getStringArrayListExtra gives null, the set becomes empty and isExcluded is false for every product. For the main list I go one step further and pass the received list straight to the view when the set is empty, so existing callers get the very same list object and not a filtered copy. In the variant callback an empty set means that the new branch is never taken and nothing is skipped, because that branch is only reached with a non-empty list.

Matching uses getId_product on both products and variants. A product without an id never matches and therefore stays available, which is the safer side to err on. Variants probably carry their own ids, but this should be checked against a real response: if they repeated the parent's id, excluding one variant would exclude its siblings and the parent too. The extra's key becomes a public constant, so that opening screens do not have to repeat the string, and the header comment should mention that onViewCreated now sets the excluded ids as well.

Tests should call onViewCreated with a fake view and then invoke the two callbacks directly. They should pin down that no extra means the same list and no message, that a partial exclusion preserves order, and that a full exclusion gives an empty list plus the message. For variants, they should check that the all-excluded case never reaches view.openProducts, and that an empty response still says "No product yet" even when ids are excluded.

@@ -2,8 +2,9 @@
  * Connects the product-choice view to its interactor. It reads the store id from the view, asks
  * the interactor to list, search or fetch variants of products, and the interactor reports back
  * through the InteractorOutput callbacks. Those callbacks pass results or errors on to the view.
- * onViewCreated should run before other calls, because it sets the id filter from the intent
- * before the first load.
+ * onViewCreated should run before other calls, because it sets the id filter and the excluded
+ * product ids from the intent before the first load. Excluded products are dropped here, after
+ * the response arrives, and are not part of any request.
  */
 package id.galtavan.android.feature.choose.productOrderFood
 
@@ -19,12 +20,26 @@
 class ChooseProductPresenter(val context: Context, val view: ChooseProductContract.View)
     : BasePresenter<ChooseProductContract.View>(), ChooseProductContract.Presenter, ChooseProductContract.InteractorOutput {
 
+    companion object {
+        /**
+         * Optional string array list extra with the ids of products that should not be offered,
+         * for example because the calling screen already holds them.
+         */
+        const val EXTRA_EXCLUDED_IDS = "excluded_ids"
+    }
+
     /**
      * Holds "" when the intent flag is true and "1" when it is false. It is sent as the filter on
      * every list and search request.
      */
     private var id : String = ""
     private var haveStok : String = ""
+
+    /**
+     * Product ids to leave out of the list, the search results and the variants. Empty when the
+     * intent has no EXTRA_EXCLUDED_IDS, and then nothing is left out.
+     */
+    private var excludedIds : Set<String> = emptySet()
 
     private var products = arrayListOf<Product>()
     private var product : Product? = null
@@ -56,11 +71,17 @@
         if(list.isEmpty()){
             // An empty result shows a message with code 999 instead of opening the variant screen.
             view.showMessage(999, "No product yet")
+        }else if(list.all { isExcluded(it) }){
+            // There are variants, but the caller wants none of them, so the variant screen would
+            // open without any rows.
+            view.showMessage(999, "No other variant available")
         }else{
             val products = mutableListOf<Product>()
 
-            // copy each variant into a fresh Product
+            // copy each variant that is not excluded into a fresh Product
             for(i in list.indices){
+                if(isExcluded(list[i])) continue
+
                 val item = Product()
                 item.setId_product(list[i].getId_product())
                 item.setName_product(list[i].getName_product())
@@ -104,6 +125,9 @@
         this.id = if(flag) "" else "1"
         this.haveStok = this.id
 
+        // A missing extra leaves nothing out.
+        this.excludedIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS)?.toSet() ?: emptySet()
+
         view.checkStockProducts(flag)
 
         loadProducts()
@@ -132,8 +156,24 @@
         view.showErrorMessage(code, msg)
     }
 
+    private fun isExcluded(item: Product): Boolean {
+        return item.getId_product() in excludedIds
+    }
+
     override fun onSuccessGetProducts(products: List<Product>) {
-        view.setProducts(products)
+        if(excludedIds.isEmpty()){
+            view.setProducts(products)
+            return
+        }
+
+        val available = products.filterNot { isExcluded(it) }
+        view.setProducts(available)
+
+        // Without a message, the empty list would look as if the store had no products or the
+        // search had no match.
+        if(products.isNotEmpty() && available.isEmpty()){
+            view.showMessage(999, "No other product available")
+        }
     }
 
     override fun setSelectedProduct(data: Product) {
